When saving a loaded image to the share directory fails partway, or the subscriber leaves before the result is handed over, the JPEG stays on disk although nobody will ever receive it. Such files should be removed, so that abandoned shares do not use up storage.

Once the drawable is ready, a file named after the current milliseconds is created as a path in storageManager.shareDir. FileWriteAction writes to it, and PairEmitter is subscribed after a hop to the main thread. Nothing in this chain ever removes the file. An error goes to loader.onLoadError, which is only given the throwable and so does not learn which file was involved. The chain's own subscription is not tied to loader.subscriber either, so the subscriber leaving between the write and the emission does not stop or undo anything here.

There are two moments to cover, and each has a natural place in the chain. For a failed write I put doOnError directly after create, ahead of observeOn. It then sees only errors from the write itself. Deleting in the final error callback would be simpler, but that callback also receives an exception thrown by PairEmitter, when the file may already have been handed over. For a departed subscriber I use a filter after observeOn, because that is the last point before PairEmitter. A check straight after the write would miss someone leaving while the main-thread hop is still queued.

Suppose the file is 1700000000000.jpg and the disk fills up during the write. Today onLoadError is called and whatever was written stays in the directory; with the change the file is deleted first and onLoadError still receives the same throwable. If instead the write succeeds and the subscriber leaves before the hop runs, today the finished JPEG remains and PairEmitter is still called. With the change the file is deleted and PairEmitter is skipped, which should be harmless since its listener is gone.

If the write fails before the file exists, delete simply returns false, and I ignore that. A subscriber who leaves after the emission keeps the file, since it has been delivered. The filter relies on FileWriteAction emitting a single value, which is probably so but worth checking. ImageLoadAction still constructs the class with itself as the only argument. Tests should pin down a failing write, a subscriber leaving before the main-thread hop, and a normal delivery whose file survives.

@@ -3,7 +3,8 @@
  * load of the media uri. The load uses uncached options, ARGB_8888, the loader's target size and
  * that transformation. Results are handled in the request listener, not in the target, whose
  * callbacks are empty. When the drawable is ready, FileWriteAction saves it as a JPEG in the share
- * dir and PairEmitter emits the file and drawable. Load or write failures end the stream through
+ * dir and PairEmitter emits the file and drawable. A file whose write fails, or whose subscriber
+ * leaves before the emission, is deleted again. Load or write failures end the stream through
  * onLoadError. ReleaseRequestListener is combined into the same listener and given the
  * transformation.
  */
@@ -62,10 +63,21 @@
                         // directory that ensureDirs has just prepared.
                         final File file = new File(storageManager.shareDir, System.currentTimeMillis() + ".jpg");
                         // With no subscribeOn, FileWriteAction runs here synchronously, so the
-                        // JPEG is fully written before the timing below. Only the emission is
-                        // moved to the main thread.
+                        // JPEG is fully written before the timing below. Only the last look at the
+                        // subscriber and the emission are moved to the main thread.
                         rx.Observable.create(new FileWriteAction(drawable, file))
+                                // A failed write may leave a truncated JPEG behind.
+                                .doOnError(throwable -> file.delete())
                                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                // The subscriber may have left since the write; nobody would
+                                // receive the file then, so it is removed instead of emitted.
+                                .filter(written -> {
+                                    if (loader.subscriber.isUnsubscribed()) {
+                                        file.delete();
+                                        return false;
+                                    }
+                                    return true;
+                                })
                                 .subscribe(new PairEmitter(loader, drawable), throwable -> loader.onLoadError((Throwable) throwable));
                     }
 
